ActionRunnable picks its bottom-sheet action by a bare 0, 1 or 2, so neither a call site nor the dispatch itself says what will happen. The two kinds that show the sheet each spell out the same content, composable key included, so a change to one can silently miss the other. A constructor comment also wrongly claims sole access to kind 2. Callers should be able to refer to each action by a readable name, and the sheet content should be defined once. Existing callers that pass numbers, and what each number does, must stay as they are.

The class is one runnable standing in for three actions, and the kind integer decides which one runs. Today that integer is a literal everywhere: the first constructor assigns 2, the second stores whatever it receives, and the switch matches 0, 1 and 2. The only keys to the numbers are the header comment at the top of the file and a short comment block under the fields, which paraphrases each call. Nothing ties that block to the switch, so it can drift without the compiler noticing.

The cost shows at the call site too. The Kotlin side builds its onSelectExamType callback with a third argument of 1, and a reader there has to open this class to learn that 1 means dismiss. Public int constants fix that without disturbing anyone. I give them the values 0, 1 and 2, so the existing call compiles as it does now and still selects the same action, and callers can move to the names whenever they like.

The second weakness is duplication. Case 0 and case 2 both build a composable lambda with key 1652004364, the tracked flag set to true, and a ScreenContentLambda of variant 1 over the controller and scope. They are meant to be the same sheet, differing only in whether show is called directly or a LaunchedActionBlock gets the content inside a coroutine. With two copies, someone changing the variant or key in one branch gets two different sheets depending on how the runnable was constructed. One private method returning the content removes that risk.

I considered an enum for the kind, which would also rule out unknown values. The constructor takes an int, though, and kind is a public int field, so an enum would either break the call that passes 1 or need a conversion layer and a second constructor beside the old one. Splitting the class into three small ones has the same trouble on a larger scale. Constants are the lighter fit for a type whose interface is already an int.

The return type of the shared method needs some care. The launched branch currently passes the result of composableLambdaInstance straight into LaunchedActionBlock, while the direct branch casts it to Function2 for show. I return ComposableLambda, the type that factory yields, and leave the cast where it is. Both calls then receive the same static types as before, and I do not have to rely on which parameter type LaunchedActionBlock declares. That costs one import from the package that already supplies ComposableLambdaKt.

Dismissal is also written twice, once under case 1 and once under default, with only the local variable differing. I let the dismiss label fall into default so there is a single call. Keeping default matters because the second constructor does not check its argument. Throwing on an unknown kind might look stricter, but it would change what a caller gets today, so a stray value goes on dismissing the sheet.

Taking concrete inputs: with kind 1, the present code copies the scope into scope2, calls dismiss with it and returns Unit; under the new switch it matches the dismiss label, reaches the same dismiss call with the same scope and returns Unit. With kind 7, the present code lands in default and dismisses, and it still does. With kind 0, show receives the scope, false and a lambda with key 1652004364 both before and after. The fields are final, so dropping the numbered locals cannot change which objects are used. The content is still built afresh on each invoke, and in the launched case still before launch is called.

Two comments need attention along the way. The one in the first constructor says that only it gives kind 2, which is not so: the three-argument constructor stores any int, and passing 2 there reaches the same branch. I reword it to say that this constructor always selects the launched show, and that the other can be given it as well. The Javadoc on the second constructor should point to the constants and say plainly what any other value does, rather than speak of a default branch.

A test should pin the constants to 0, 1 and 2, since callers may hold raw numbers. It should also check that 1 and an out-of-range value such as 7 both lead to one dismiss with the given scope, that kind 0 calls show before invoke returns, and that both ways of constructing kind 2 launch in the given scope. Every case should return Unit.

@@ -5,6 +5,8 @@
  * hands it to a coroutine launched in the scope. Kind 1 and any unknown kind dismiss the sheet.
  */
 package app.exercise.ui;
+
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -21,25 +23,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable implements Function0 {
+    /** Shows the sheet directly from invoke. */
+    public static final int KIND_SHOW = 0;
+    /** Dismisses the sheet. */
+    public static final int KIND_DISMISS = 1;
+    /** Hands the same sheet content to a coroutine launched in the scope. */
+    public static final int KIND_LAUNCHED_SHOW = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final GlobalBottomSheetData controller;
 
-    // 0: controller.show(scope, false, ComposableContent { ... })
-    // 1: controller.dismiss(scope)
-    // 2: CoroutineLauncher.launch(scope, null, new LaunchedActionBlock(...), 3)
-
     public ActionRunnable(CoroutineScope scope, GlobalBottomSheetData controller) {
-        // Only this two-argument constructor gives kind 2; it is told apart from the other one by
-        // putting scope first.
-        this.kind = 2;
+        // This two-argument constructor takes scope first and always gives KIND_LAUNCHED_SHOW; the
+        // other one can be given that kind as well.
+        this.kind = KIND_LAUNCHED_SHOW;
         this.scope = scope;
         this.controller = controller;
     }
 
     /**
-     * The caller picks the kind here, and nothing checks its range; values outside 0 to 2 end up
-     * in the default branch.
+     * The caller picks one of the KIND_ constants here. Nothing checks the value, and any other
+     * int dismisses the sheet.
      */
     public ActionRunnable(GlobalBottomSheetData controller, CoroutineScope scope, int i) {
         this.kind = i;
@@ -47,35 +52,34 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds the content used by both show kinds. It captures the same controller and scope, so
+     * code inside the sheet acts on the same sheet state as this runnable.
+     */
+    private ComposableLambda sheetContent() {
+        return ComposableLambdaKt.composableLambdaInstance(
+                1652004364,
+                true,
+                new ScreenContentLambda(1, controller, scope));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                CoroutineScope scope = this.scope;
-                GlobalBottomSheetData controller = this.controller;
-                // The sheet is shown at once on the calling thread. The content captures the same
-                // controller and scope, so code inside the sheet acts on the same sheet state as
-                // this runnable.
-                controller.show(scope, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(
-                        1652004364,
-                        true,
-                        new ScreenContentLambda(1, controller, scope)));
+            case KIND_SHOW:
+                // The sheet is shown at once on the calling thread.
+                controller.show(scope, false, (kotlin.jvm.functions.Function2) sheetContent());
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineScope scope2 = this.scope;
-                this.controller.dismiss(scope2);
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineScope scope3 = this.scope;
-                GlobalBottomSheetData controller3 = this.controller;
+            case KIND_LAUNCHED_SHOW:
                 // The content lambda is built right away, but LaunchedActionBlock only gets to use
                 // it once the coroutine runs. With EmptyCoroutineContext and DEFAULT start, that
                 // coroutine runs on the scope's own dispatcher.
-                BuildersKt.launch(scope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchedActionBlock(controller3, ComposableLambdaKt.composableLambdaInstance(1652004364, true, new ScreenContentLambda(1, controller3, scope3))));
+                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchedActionBlock(controller, sheetContent()));
                 return Unit.INSTANCE;
-            // Any kind not matched above acts the same as kind 1 and dismisses the sheet.
+            case KIND_DISMISS:
+            // Any kind not matched above acts the same as KIND_DISMISS.
             default:
-                this.controller.dismiss(this.scope);
+                controller.dismiss(scope);
                 return Unit.INSTANCE;
         }
     }
